Switching the FFT amplitude unit in the dialog throws away the vertical scale. Each unit change loads the other unit's scale list, and the scale falls back to the first entry. Going from Vrms to dBrms and back therefore loses a carefully chosen Vrms scale. Also, if the stored scale does not belong to the stored unit's list, the dialog computes a position outside that list when it opens.

Going back to a unit should bring back the scale last used with it, including after the dialog is recreated. A mismatched stored scale should open on the first entry of the list.

The dialog keeps the amplitude unit and the vertical scale in two spinners, and the scale list depends on the unit. When the user picks a unit, unitListener writes Vrms or dBrms into the ChannelConfig. From the second callback on, it also calls setScaleUnits with the spinner position, and that call installs a fresh ArrayAdapter built from either the Vrms or the dBrms array. A new adapter resets the spinner's selection, so the scale spinner ends up on its first entry. After layout, scaleListener then reports position 0 and writes VerticalScale.values()[0] or values()[12] back into the model. Nothing about the scale the user had before survives.

Here is an example. The user has Vrms with scale position 5, so the model holds values()[5]. They switch to dBrms, and the list is swapped and lands on position 0, giving values()[12]. They switch back to Vrms, and the list is swapped again and lands on position 0, giving values()[0]. The scale at position 5 is gone, and the user has to find it again by hand. Comparing the two units is the main reason to toggle them at all, so this is the awkward part of the dialog.

The second weakness sits in onCreateView. It turns the model's scale into a list position with unit == Vrms ? scale.ordinal() : scale.ordinal() - 12 and hands that to setVerticalScale with no check. If the model holds dBrms together with a scale whose ordinal is, say, 4, the position comes out as -8. That value goes straight into verticalScaleSpinner.setSelection. In the other direction, Vrms with a dBrms-range scale gives a position beyond the end of the Vrms list. Either way the spinner is asked for an entry it does not have, which probably leaves it in an odd state or fails outright. The listeners only ever write matching pairs. Still, the dialog reads whatever the ChannelConfig holds, so it should not depend on the pair always matching.

The same block also does some redundant work. When the unit spinner's position differs from the model, setScaleUnits runs inside the if and then again unconditionally right after it. The list gets built twice for nothing. I want it loaded once, before the scale is chosen, as the javadoc of setScaleUnits already asks.

For the memory, the simplest fit is a remembered list position for each unit, kept in the dialog itself. scaleListener already knows the unit and the position every time the scale changes, so it can record the position under the current model unit. It needs no extra bookkeeping. In unitListener, after setScaleUnits installs the new list, I look up the position remembered for the new unit. If one exists and lies within verticalScaleSpinner.getCount(), I pass it to setVerticalScale. setVerticalScale calls setSelection only when the position differs from the current one, which is 0 right after the adapter change. A remembered 0 therefore needs no call, and any other value moves the selection before layout. scaleListener then receives that final position and writes the matching scale into the model.

I considered translating the scale between units instead, that is, picking the dBrms entry that corresponds to the current Vrms entry. The code gives no basis for that. The only relation between the two lists is that the dBrms scales follow the Vrms ones in VerticalScale, and nothing says entry i in one list matches entry i in the other. Per-unit memory makes no such claim. It brings back exactly what the user chose last time, which is also the outcome they would most likely expect.

The memory starts at -1 for both units, meaning unknown. onCreateView seeds the slot for the model's current unit with the position it shows. That way the unit the dialog opened with can be returned to without first touching the scale spinner. The other unit stays unknown until it is used once, and the first switch to it still lands on position 0, as it does today.

Run the earlier example through the new logic. The dialog opens on Vrms with values()[5], so the Vrms slot becomes 5. The switch to dBrms finds -1, the list lands on 0, scaleListener writes values()[12], and the dBrms slot becomes 0. The switch back to Vrms finds 5, setVerticalScale(5) moves the new list there, and scaleListener writes values()[5]. The model ends where it started.

A dialog fragment is recreated on rotation, and a new instance would lose both slots. I save them in onSaveInstanceState under two keys and read them back in onCreate when savedInstanceState is not null, with -1 as the default. onCreateView still reseeds the current unit's slot from the model afterwards, so the model keeps the final say for the unit being shown. The restored value matters only for the other unit. The keys live only in the fragment's saved state, not in ChannelConfig, so no stored setting changes.

For the out-of-range case, onCreateView computes the position through a small inverse helper and then checks it against the loaded list. It checks for a negative value or one at or beyond verticalScaleSpinner.getCount(). AbsSpinner.setAdapter sets the item count immediately, so the count is valid right after setScaleUnits. A position outside the list becomes 0. With dBrms and a scale of ordinal 4, the dialog used to ask for position -8 and now shows position 0. Because the adapter was just replaced, scaleListener still fires after layout and writes values()[12]. That repairs the mismatched pair instead of leaving it in place. A matching pair behaves as before: dBrms with ordinal 15 still opens on position 3.

The offset of 12 currently appears in two places: in scaleListener as i + 12 and in onCreateView as ordinal() - 12. Since I am touching both, I move the mapping into a pair of helpers, scaleForPosition and positionForScale, that share one constant. The constant carries the note that the dBrms scales follow the Vrms scales. The example comment in scaleListener stays true, because position 3 under dBrms still gives values()[15].

Some things must not change. The public fields, setScaleUnits and setVerticalScale keep their names and behaviour. The first unit callback still skips setScaleUnits, because onCreateView has already loaded the list and chosen the scale. Moving the scale spinner directly, as the display menu test does with VerticalS200mV's ordinal under Vrms, still goes through scaleListener and writes that same scale. The only addition is that the position is also remembered.

A test should pin down the round trip. Open the dialog with Vrms, pick position 5, switch the unit to dBrms and back, and expect the scale spinner at 5 and the model holding values()[5]. A second test should store dBrms with a Vrms-range scale, open the dialog, and expect position 0 with values()[12] in the model. A rotation test could check that a dBrms position chosen before recreation comes back after switching units in the new instance.

@@ -45,6 +45,17 @@
      */
     public boolean unitInitialized;
 
+    /** The Vrms scales come first in VerticalScale; the dBrms scales follow them. */
+    private static final int DBRMS_SCALE_OFFSET = 12;
+    private static final String STATE_VRMS_SCALE_POSITION = "fft_dialog_vrms_scale_position";
+    private static final String STATE_DBRMS_SCALE_POSITION = "fft_dialog_dbrms_scale_position";
+    /**
+     * Last scale position picked in each unit's list, or -1 while none is known. Switching the
+     * unit brings back the position last used with the new unit instead of the first entry.
+     */
+    private int vrmsScalePosition = -1;
+    private int dbrmsScalePosition = -1;
+
     public CompoundButton.OnCheckedChangeListener onOffListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
@@ -86,8 +97,15 @@
             AmplitudeUnit unit = i == 0 ?  AmplitudeUnit.Vrms :  AmplitudeUnit.dBrms;
             ((ChannelConfig) presenter.model).setAmplitudeUnit(unit);
             // The first callback reports the selection made while the dialog is built, when onCreateView
-            // has already loaded the scale list. Only later unit changes replace it.
-            if (unitInitialized) setScaleUnits(i);
+            // has already loaded the scale list and chosen the scale. Only later unit changes replace
+            // the list, and then the position last used with the new unit is brought back.
+            if (unitInitialized) {
+                setScaleUnits(i);
+                int remembered = rememberedScalePosition(unit);
+                if (remembered >= 0 && remembered < verticalScaleSpinner.getCount()) {
+                    setVerticalScale(remembered);
+                }
+            }
             unitInitialized = true;
         }
 
@@ -102,11 +120,10 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // Example: with unit dBrms, spinner position 3 selects VerticalScale.values()[15];
             // with Vrms it selects values()[3].
-            VerticalScale scale;
-            // dBrms scales follow the 12 Vrms scales
-            if (((ChannelConfig) presenter.model).getAmplitudeUnit() == AmplitudeUnit.Vrms) scale = VerticalScale.values()[i];
-            else scale = VerticalScale.values()[i + 12];
-            ((ChannelConfig) presenter.model).setVerticalScale(scale);
+            AmplitudeUnit unit = ((ChannelConfig) presenter.model).getAmplitudeUnit();
+            ((ChannelConfig) presenter.model).setVerticalScale(scaleForPosition(unit, i));
+            // remember the choice so that switching back to this unit restores it
+            rememberScalePosition(unit, i);
         }
 
         @Override
@@ -163,13 +180,17 @@
         fftView = (FftDialog) presenter.view;
         if (fftView.unitSpinner.getSelectedItemPosition() != unitIndex) {
             fftView.unitSpinner.setSelection(unitIndex);
-            fftView.setScaleUnits(unitIndex);
-        }
-        ((FftDialog) presenter.view).setScaleUnits(unitIndex);
+        }
+        // The list for the unit is loaded once, before the scale is chosen, because a new adapter
+        // replaces the selection.
+        fftView.setScaleUnits(unitIndex);
         // Turns the model's scale into a position in the loaded list: a dBrms scale with ordinal
-        // 15 becomes position 3, the inverse of scaleListener's offset.
-        int scaleIndex = unit == AmplitudeUnit.Vrms ? scale.ordinal() : scale.ordinal() - 12;
-        ((FftDialog) presenter.view).setVerticalScale(scaleIndex);
+        // 15 becomes position 3, the inverse of scaleListener's offset. A scale that does not
+        // belong to the unit's list falls back to the first entry.
+        int scaleIndex = positionForScale(unit, scale);
+        if (scaleIndex < 0 || scaleIndex >= fftView.verticalScaleSpinner.getCount()) scaleIndex = 0;
+        rememberScalePosition(unit, scaleIndex);
+        fftView.setVerticalScale(scaleIndex);
 
         return view;
     }
@@ -180,7 +201,19 @@
         // Built before the view exists, because onCreateView reads presenter.model and
         // presenter.view.
         presenter = new TriggerPresenter(this);
+        if (savedInstanceState != null) {
+            vrmsScalePosition = savedInstanceState.getInt(STATE_VRMS_SCALE_POSITION, -1);
+            dbrmsScalePosition = savedInstanceState.getInt(STATE_DBRMS_SCALE_POSITION, -1);
+        }
         setStyle(1, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the remembered scale of each unit when the dialog is recreated
+        outState.putInt(STATE_VRMS_SCALE_POSITION, vrmsScalePosition);
+        outState.putInt(STATE_DBRMS_SCALE_POSITION, dbrmsScalePosition);
     }
 
     @Override
@@ -205,4 +238,27 @@
         scaleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         verticalScaleSpinner.setAdapter(scaleAdapter);
     }
+
+    /** Maps a position in the unit's scale list to the VerticalScale it stands for. */
+    private VerticalScale scaleForPosition(AmplitudeUnit unit, int position) {
+        if (unit == AmplitudeUnit.Vrms) return VerticalScale.values()[position];
+        return VerticalScale.values()[position + DBRMS_SCALE_OFFSET];
+    }
+
+    /**
+     * Inverse of scaleForPosition. The result lies outside the unit's list when the scale belongs
+     * to the other unit, so callers check it against the list size.
+     */
+    private int positionForScale(AmplitudeUnit unit, VerticalScale scale) {
+        return unit == AmplitudeUnit.Vrms ? scale.ordinal() : scale.ordinal() - DBRMS_SCALE_OFFSET;
+    }
+
+    private int rememberedScalePosition(AmplitudeUnit unit) {
+        return unit == AmplitudeUnit.Vrms ? vrmsScalePosition : dbrmsScalePosition;
+    }
+
+    private void rememberScalePosition(AmplitudeUnit unit, int position) {
+        if (unit == AmplitudeUnit.Vrms) vrmsScalePosition = position;
+        else dbrmsScalePosition = position;
+    }
 }
